The plan can recommend a daily intake far below what is safe. The fastest allowed loss is a flat 2 lb per week whatever the person's energy requirement is, so for many profiles a plan built at the earliest date drops under 1200 kcal. A weekly rate set by hand is not bounded at all. If the lifestyle gives a tiny energy requirement, even a maintenance plan can come out at a few hundred kcal.

Recommended intake should never fall below a gender-based safe minimum. The earliest reachable date and any weekly rate the user enters should both respect that minimum, so the date and the calories agree wherever the minimum allows.

The plan turns an energy requirement into a calorie target in two ways, and both depend on a pace in pounds. calculateCaloriesByTargetDate takes the whole days left until targetDate, derives lbsPerDay from the weight change, and sets caloriesPerDayNorm to eer plus 3500 times lbsPerDay. calculateTargetDateByWeekRate goes the other way: it takes lbsPerWeek and derives targetDate. The only thing that limits the pace is calculateMinimumDate. It uses 1 lb per week for gaining and 2 lb per week for losing, and calculateCaloriesByTargetDate clamps targetDate to that minimum date.

Two pounds a week is 2/7 lb a day, which is a 1000 kcal daily deficit. That limit is the same for everyone. For a person whose eer is near 2000, a plan at the earliest allowed date recommends roughly 1000 kcal. Nothing in the calorie path checks the result against a lower bound, so that number goes straight into setCaloriesPerDay. From there it feeds the macro grams and calculateDayNormsFromCalories.

Here is a worked case. Take a woman aged 30, weighing 60 kg, 165 cm tall, MOSTLY_SEATED. getUserEER gives 354 − 6.91·30 + 1.12·(9.36·60 + 726·1.65) = 146.7 + 1970.6, truncated to 2117. Suppose she wants to lose 5 kg and takes the earliest date. At 2 lb a week, which is probably about 0.907 kg, that is about 38.6 days. calculateCaloriesByTargetDate truncates the difference to whole days, so it sees 38 days. That means about −0.132 kg a day, or about −0.29 lb, and a norm near 2117 − 1015 = 1102 kcal. The truncation makes the pace a little faster than the minimum date assumed, so the deficit comes out above 1000.

The second weak spot is the lifestyle switch in getUserEER. A lifestyle that falls through it leaves pa at 0, so only the constant and the age term remain. For a 30-year-old man that is 662 − 285.9, truncated to 376. A plan with no weight change then sets caloriesPerDay to 376. No weekly-rate limit can help in that case, because it is the baseline itself that is tiny.

I want one safe minimum that every path respects. It is 1500 kcal for MALE and 1200 otherwise, following the same gender test getUserEER uses for its constants. The constructor stores it in a new public field, minimumCaloriesPerDay, right after eer is computed, so the UI can show it later. I use a field rather than a constant because it depends on the profile, just as eer does.

With that floor, the fastest safe loss is no longer a flat 2 lb. It is the deficit eer leaves above the floor, divided by 3500 and multiplied by 7 to get lb per week, and capped at 2. In the example that is (2117 − 1200)·7/3500 ≈ 1.83 lb per week. A separate protected method computes it, because both calculateMinimumDate and calculateTargetDateByWeekRate need it. If eer is at or below the floor, that room shrinks to zero or below. I do not want losing weight to become impossible in that case: a zero rate would make calculateMinimumDate divide by zero. So the method never returns less than 0.25 lb per week, the same magnitude checkWeeklyRate already forces when the rate points the wrong way. That also guarantees a rate forced by checkWeeklyRate is never clamped again.

calculateMinimumDate now picks a pounds-per-week limit first: the gain constant for gaining, or the safe loss rate for losing. It then runs one shared computation over the absolute weight difference. The no-change branch still sets minimumDate to now and returns. The gaining result is the same as before, since the limit is still 1 lb per week. In the example the losing result moves from about 38.6 to about 42 days out. The 1, 2 and 0.25 become named constants, so the limits sit in one place instead of as literals spread over the methods.

The minimum date alone cannot guarantee the floor, for three reasons. Whole-day truncation speeds the pace slightly. The 0.25 lb lower bound can exceed the real room. And calculateCaloriesByTargetDate can run without calculateMinimumDate having run after targetWeight changed; the chart screen calls it directly on a freshly built plan, whose minimumDate is just the construction time. So calculateCaloriesByTargetDate also clamps caloriesPerDayNorm to minimumCaloriesPerDay, after either branch and before the single setCaloriesPerDay call. In the example, 42 whole days give about −0.119 kg a day and a norm near 1198.4. Today that would stand; with the clamp it becomes 1200. In the pa-0 maintenance case, 376 becomes 1500.

In that clamp I keep lbsPerWeek, kgPerDay and targetDate as the requested plan. I thought about recomputing the pace from the clamped calories instead. When eer sits below the floor, that would turn a loss plan into a gain rate, and the next checkWeeklyRate call would flip it back, so the state would bounce. The comment at the clamp says plainly that a plan held at the floor loses more slowly than lbsPerWeek suggests. The worked comment above it, 2681 − 525 = 2156, stays true, since 2156 is well above either floor.

calculateTargetDateByWeekRate now clamps lbsPerWeek into the range from minus the safe loss rate to the gain limit before converting it. The settings screen calls checkWeeklyRate, then calculateMinimumDate, then this method. A rate the user drags past the safe loss rate therefore comes back clamped in lbsPerWeek, and the screen probably reads it back for display. That is a visible change, and it is the point of the task. The method's comment gets a sentence saying so. The zero-rate branch that only reconciles targetDate with minimumDate is untouched, and a clamped rate can never be zero.

Other things stay as they are. The constructor still leaves caloriesPerDay at 0, so the macro grams are 0 until a calculate method runs, and the fallback that uses eer when caloriesPerDay is 0 still works for a plan never calculated. Once calculateCaloriesByTargetDate has run, caloriesPerDay is always at least the floor and so never 0. setCaloriesPerDay itself gets no floor. A user typing an explicit value through it keeps full control, and only the values the plan derives itself are bounded.

A test should pin down the following. For the female example, the safe loss rate should be about 1.83 lb per week. The minimum date should move out accordingly. calculateCaloriesByTargetDate at that date should produce exactly 1200. Setting lbsPerWeek to −2 and calling calculateTargetDateByWeekRate should leave lbsPerWeek at about −1.83. Setting it to 3 should leave 1. For a male profile with a fall-through lifestyle and targetWeight equal to weight, caloriesPerDay should be 1500, with lbsPerWeek 0. Finally, for a high-eer male, where the room exceeds 2 lb, the minimum date and calories should match today's values, which confirms the cap still holds.

@@ -87,6 +87,15 @@
     
     public Date minimumDate;
     public float caloriesPerDayNorm;
+    // Lowest daily intake the plan will recommend; set from the profile's gender.
+    public float minimumCaloriesPerDay;
+
+    // Fastest weekly gain allowed, in lbs.
+    protected static final float MAX_GAIN_LBS_PER_WEEK = 1;
+    // Fastest weekly loss allowed when eer leaves enough room above the minimum intake, in lbs.
+    protected static final float MAX_LOSS_LBS_PER_WEEK = 2;
+    // Slowest weekly loss still offered when eer leaves little or no room, in lbs.
+    protected static final float MIN_LOSS_LBS_PER_WEEK = 0.25f;
     
     /**
      * Weight and height come from the newest record returned for now; a missing record or a value
@@ -113,6 +122,7 @@
         // eer must be computed after weight and height are settled, because getUserEER reads them.
         this.targetWeight = this.weight;
         this.eer = this.getUserEER();
+        this.minimumCaloriesPerDay = this.getSafeMinimumCalories();
         updateNorms();
         this.lbsPerWeek = 0;
         // caloriesPerDay is still 0 here, so carbs, fats and proteins stay 0 until
@@ -165,6 +175,32 @@
         // Height is divided by 100 before its factor is applied, and the cast to int drops the
         // fraction.
         return (int)(constant - ageFactor * age + pa * (weightFactor * this.weight + heightFactor * (this.height / 100.0)));
+    }
+
+    /**
+     * Lowest daily intake the plan recommends: 1500 calories for men, 1200 otherwise.
+     */
+    protected float getSafeMinimumCalories(){
+        if (helper.getCurrentProfile().gender != Gender.MALE){
+            return 1200;
+        }
+        return 1500;
+    }
+
+    /**
+     * Fastest weekly loss that keeps intake at or above minimumCaloriesPerDay, at 3500 calories
+     * per pound, capped at 2 lb per week. When eer leaves less room than 0.25 lb per week, 0.25 is
+     * still returned so a loss plan stays reachable; the calorie floor then holds intake.
+     */
+    protected float getMaxLossLbsPerWeek(){
+        float room = (eer - minimumCaloriesPerDay) / 3500 * 7;
+        if (room > MAX_LOSS_LBS_PER_WEEK){
+            return MAX_LOSS_LBS_PER_WEEK;
+        }
+        if (room < MIN_LOSS_LBS_PER_WEEK){
+            return MIN_LOSS_LBS_PER_WEEK;
+        }
+        return room;
     }
 
     /**
@@ -243,9 +279,18 @@
     }
     
     /**
-     * Derives targetDate from lbsPerWeek, converting the daily pound rate to kilograms.
+     * Derives targetDate from lbsPerWeek, converting the daily pound rate to kilograms. lbsPerWeek
+     * is first clamped to at most 1 lb gain and at most the safe loss rate per week.
      */
     public void calculateTargetDateByWeekRate(){
+        float maxLoss = getMaxLossLbsPerWeek();
+        if (lbsPerWeek > MAX_GAIN_LBS_PER_WEEK){
+            lbsPerWeek = MAX_GAIN_LBS_PER_WEEK;
+        } else {
+            if (lbsPerWeek < -maxLoss){
+                lbsPerWeek = -maxLoss;
+            }
+        }
         this.kgPerDay = (lbsPerWeek / 7);
         this.kgPerDay = MeasuresConverter.kgFromLbs(this.kgPerDay);
         // zero (or undefined) rate: target date can't be derived
@@ -283,23 +328,25 @@
     }
     
     /**
-     * Earliest date reachable at 1 lb per week when gaining or 2 lb per week when losing; with no
+     * Earliest date reachable at 1 lb per week when gaining or at the safe loss rate (at most 2 lb
+     * per week, less when eer leaves little room above the minimum intake) when losing; with no
      * change it is now.
      */
     public void calculateMinimumDate(){
+        float lbsPerWeekLimit;
         if (targetWeight > weight){
-            float kgPerDay = MeasuresConverter.kgFromLbs(1) / 7;
-            float floatTime = ((targetWeight - weight) / kgPerDay) * 1000 * 60 * 60 * 24 + new Date().getTime();
-            this.minimumDate = new Date( (long)floatTime);
+            lbsPerWeekLimit = MAX_GAIN_LBS_PER_WEEK;
         } else {
             if (targetWeight < weight){
-                float kgPerDay = MeasuresConverter.kgFromLbs(2) / 7;
-                float floatTime = ((weight - targetWeight) / kgPerDay) * 1000 * 60 * 60 * 24 + new Date().getTime();
-                this.minimumDate = new Date( (long)floatTime);
+                lbsPerWeekLimit = getMaxLossLbsPerWeek();
             } else {
                 minimumDate = new Date();
-            }
-        }
+                return;
+            }
+        }
+        float kgPerDay = MeasuresConverter.kgFromLbs(lbsPerWeekLimit) / 7;
+        float floatTime = (Math.abs(targetWeight - weight) / kgPerDay) * 1000 * 60 * 60 * 24 + new Date().getTime();
+        this.minimumDate = new Date( (long)floatTime);
     }
     
     /**
@@ -320,13 +367,17 @@
             // 3500 calories per pound per day is added to eer, so with eer 2681 and −0.15 lb a day
             // the norm is 2681 − 525 = 2156.
             caloriesPerDayNorm = eer + 3500 * lbsPerDay;
-            setCaloriesPerDay(caloriesPerDayNorm);
         } else {
             kgPerDay = 0;
             lbsPerWeek = 0;
             caloriesPerDayNorm = eer;
-            setCaloriesPerDay(caloriesPerDayNorm);
-        }
+        }
+        // Never recommend less than the safe minimum. lbsPerWeek and targetDate still describe the
+        // requested plan, so a plan held at the floor loses more slowly than lbsPerWeek says.
+        if (caloriesPerDayNorm < minimumCaloriesPerDay){
+            caloriesPerDayNorm = minimumCaloriesPerDay;
+        }
+        setCaloriesPerDay(caloriesPerDayNorm);
         
         calculateDayNormsFromCalories();
     }
